The four fuse buttons on the antimatter bomb panel give no hint of what they do. The arm and disarm buttons have tooltips, but a player can only learn a fuse button's step by clicking it. Hovering a fuse button should show its step and the fuse it would set.

Today `extractLabels` draws hover tooltips only for the arm and disarm buttons through `drawCustomInfoStat`. The fuse buttons exist only as hit areas in `mouseClicked`. There, button `i` sits at `FUSE_X + i * (FUSE_W + 4)` and, while `bomb.started` is false, sends `steppedFuse(bomb.timer / 20, i)`. Nothing on screen says that the buttons are −60, −10, +10 and +60 seconds. Nothing says what fuse a press will produce, either, once the clamp to 1 and `MAX_TIMER` applies.

I want the tooltip to match the click exactly, so both need the same geometry and the same arithmetic. I pull the x position into a small static `fuseButtonX(i)` that both methods use, rather than copying the expression into the drawing code. For the text I reuse `steppedFuse` on `bomb.timer / 20`, which is the value the click would send. I multiply it back by 20 and pass it to `fuseText`, so the tooltip uses the same m:ss format as the fuse readout. I keep the text literal, for example "-10s -> 0:50". Adding a translation key would show a raw key until some language file defines it.

The tooltips appear only while `!bomb.started`, the same condition under which clicks on the fuse buttons do anything. That way a locked button never offers a change it won't make. The clamp shows up naturally in the text. With a timer of 1200 ticks (60 s), button 0 gives `max(1, min(MAX_TIMER, 0))` = 1, so its tooltip reads "-60s -> 0:01". Button 1 gives 50 s and reads "-10s -> 0:50". Under the present code, hovering either button shows nothing. Button 3 shows 2:00 only if `MAX_TIMER` is at least 120, which still has to be checked against the bomb. Positive steps get an explicit "+" so the four entries read consistently.

Click behaviour, the packet contents and the arm and disarm tooltips stay as they are. A test should pin down `fuseButtonX` for i = 0..3 as 44, 66, 88 and 110, matching the old inline expression. It should also check that the tooltip value equals `steppedFuse` at both clamp edges.

@@ -41,6 +41,11 @@
 		return Math.max(1, Math.min(BlockEntityNukeAntimatter.MAX_TIMER, seconds + FUSE_STEPS[i]));
 	}
 
+	/** Left edge of fuse button {@code i}; the buttons sit in a row with a 4 pixel gap. */
+	static int fuseButtonX(int i) {
+		return FUSE_X + i * (FUSE_W + 4);
+	}
+
 	/** m:ss of a fuse given in ticks, rounded up to whole seconds. */
 	static String fuseText(int ticks) {
 		int seconds = (ticks + 19) / 20;
@@ -59,6 +64,13 @@
 				List.of(Component.translatable(bomb.isLoaded() ? "desc.gui.nukeAntimatter.arm" : "desc.gui.nukeAntimatter.unloaded")));
 		this.drawCustomInfoStat(graphics, mouseX, mouseY, STOP_X, STOP_Y, BUTTON_W, BUTTON_H,
 				List.of(Component.translatable("desc.gui.nukeAntimatter.disarm")));
+		// Before the countdown, each fuse button shows its step and the fuse it would set.
+		if (!bomb.started) {
+			for (int i = 0; i < FUSE_STEPS.length; i++) {
+				String step = (FUSE_STEPS[i] > 0 ? "+" : "") + FUSE_STEPS[i] + "s -> " + fuseText(steppedFuse(bomb.timer / 20, i) * 20);
+				this.drawCustomInfoStat(graphics, mouseX, mouseY, fuseButtonX(i), FUSE_Y, FUSE_W, FUSE_H, List.of(Component.literal(step)));
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		else if (this.checkClick(x, y, STOP_X, STOP_Y, BUTTON_W, BUTTON_H)) data.putBoolean("stop", true);
 		else if (!bomb.started) {
 			for (int i = 0; i < FUSE_STEPS.length; i++) {
-				if (this.checkClick(x, y, FUSE_X + i * (FUSE_W + 4), FUSE_Y, FUSE_W, FUSE_H)) {
+				if (this.checkClick(x, y, fuseButtonX(i), FUSE_Y, FUSE_W, FUSE_H)) {
 					data.putInt("timer", steppedFuse(bomb.timer / 20, i));
 				}
 			}
